Removing a download request with very many child files can fail for good. All child URLs go to the task lookup and the task row deletion in one call each, and SQLite limits how many values one statement may bind. Once that limit is exceeded, every attempt ends in OPERATION_ERROR and the content stays on the device. Removal should work for any number of children. If it fails partway, children already dealt with should stay fully removed, with no leftover task rows. Small requests should behave as today. For large ones, the task id log may span several lines.

The child removal step in `execute` works on the whole result of `request.getLocalChildrenFilePath()` at once. It passes the complete `children` list to `downloadDao.getTasksByUrl`, deletes the files and downloader tasks it finds through those records, and then passes the same complete list to `downloadDao.deleteTasksByUrls`. Nothing in this step bounds the size of that list, so both database calls grow with the number of children.

That growth matters because SQLite limits the number of bind variables in one statement. The default limit is 999 in SQLite versions before 3.32, which older Android devices still carry. The two DAO methods take a list of URLs, so they probably expand it into an `IN` clause with one variable per URL. I should confirm this in the DAO, but it is the usual shape for such a method. If it holds, a request with enough children cannot be removed on those devices, and trying again does not help because the list is just as long the next time.

Take a request with 1200 children on a device with the 999 limit. Under the present lines, `getTasksByUrl` receives 1200 URLs and SQLite rejects the statement. The `SQLiteException` is caught and rethrown as a `DownloadException` with `OPERATION_ERROR`, before any child file is deleted. With batches of 500, the same request becomes three rounds of 500, 500 and 200 URLs. Each statement stays well below the limit, and the removal can go on to the stray files and `cleanupDownload`.

The simplest remedy would split only the two DAO calls: gather all records in pieces, delete all files and tasks in one go, and then delete the rows in pieces. That avoids the limit, but it keeps every record in memory and leaves the row deletion until the very end. I prefer to make the batch the unit of the whole step. Each batch looks up its records, deletes its files, removes its downloader tasks and deletes its rows before the next batch starts.

This choice also improves what a failure leaves behind. Today, if `deleteTasksByUrls` fails, the files and downloader tasks of all children are already gone while all their rows may still exist. With complete batches, that mismatch is confined to the batch in which the failure happens. If the lookup for the second batch of the 1200 children fails, the first 500 are removed completely and the other 700 are untouched. The exception and its error code are the same as before, and I do not try to continue with later batches, because a database that has just failed is a poor basis for deleting more.

A later attempt should cope with such a half-finished removal. The child list may still name URLs from finished batches, depending on how the request is loaded. For those URLs the lookup should return no records, so there are no paths to delete and no handles to remove, and deleting rows that do not exist changes nothing. The order inside a batch must remain files, then downloader tasks, then rows, because the paths and handles are read from those rows.

I set the batch size to 500. It sits clearly below 999 and leaves room in case either query binds something besides the URLs. A value close to the limit would save a few statements for very large requests but would break as soon as a query gained another parameter. The number belongs in a named constant with a comment that explains the limit, since a bare 500 in the loop would tell the next maintainer nothing.

The handling of handles can stay as it is in substance, but the loop body would become hard to read with the partition and both `removeTasks` calls nested inside it. I move that part into a private function that takes the list of handles. The `-1` filter stays in the loop, so the function never receives that value. As `execute` then no longer uses `downloader` itself, its local variable moves into the function as well.

A small request shows that the rules are kept. Suppose three children have records with the handles -5, 3 and -1. Today -1 is dropped, 3 goes to `removeTasks` with `deleteFile = false`, and then -5 goes with `deleteFile = true`. Under the new lines the three children form a single batch, and the same two calls follow in the same order. A request without children also behaves as before: `chunked` on an empty list yields no batches, so the loop does the job of the present `isNotEmpty` check.

One difference shows in the log. The line with the removed task ids, written when `isMawe3864Enabled()` is true, appears once per batch that has handles and no longer once per request. I keep it inside the loop, because a single line after the loop would be lost if a later batch failed. There is also a rare case where records in different batches share a path or a handle, which is then passed on twice. The repository and the downloader probably tolerate something that is already gone, but this is worth checking.

Tests should pin down the boundaries with a fake DAO that records its arguments. With 500 children it should see one lookup and one row deletion, and with 501 it should see two of each, of sizes 500 and 1. A second test should let the lookup of the second batch throw a `SQLiteException`, then check that the first batch's rows were deleted, that the second batch's were not, and that `OPERATION_ERROR` is reported. A third should use the handles -5, 3 and -1 to confirm the two `removeTasks` calls and their `deleteFile` values.

@@ -1,10 +1,11 @@
 /*
  * Removes a download request's content from disk, from the downloader and from the database.
  * execute first checks that the request row still exists, cancels the content's downloads, and
- * records stray files in the content folder before anything is deleted. It then deletes child
- * files and their task records, removes the downloader tasks, deletes the stray files and finally
- * calls cleanupDownload. A SQLite failure anywhere after the existence check is reported as a
- * DownloadException with OPERATION_ERROR.
+ * records stray files in the content folder before anything is deleted. It then removes the child
+ * files in batches: each batch loses its files, its downloader tasks and its task records before
+ * the next batch starts. Finally it deletes the stray files and calls cleanupDownload. A SQLite
+ * failure anywhere after the existence check is reported as a DownloadException with
+ * OPERATION_ERROR; batches finished before the failure stay removed.
  */
 package app.download3
 
@@ -23,7 +24,6 @@
 ) {
 
     suspend fun execute() {
-        val downloader = deps.downloader
         val liskovDownloadManager = deps.liskovDownloadManager
         val taskId = request.downloadRequestEntity.id
         val downloadDao = deps.appDatabase.downloadRequestDao()
@@ -62,8 +62,10 @@
             val children = withContext(liskovDownloadManager.ioDispatcher) {
                 request.getLocalChildrenFilePath()
             }
-            if (children.isNotEmpty()) {
-                val records = downloadDao.getTasksByUrl(children)
+            // The task queries take a list of urls, and SQLite limits the variables of a single
+            // statement, so the children are handled in batches. No children means no batch.
+            for (batch in children.chunked(CHILD_BATCH_SIZE)) {
+                val records = downloadDao.getTasksByUrl(batch)
                 val destinationPaths = records.map { task -> task.path }
                 if (destinationPaths.isNotEmpty()) {
                     withContext(deps.ioDispatcher) {
@@ -73,23 +75,16 @@
                 // Records whose handle is -1 are skipped, so they reach neither removeTasks call.
                 val libraryHandles = records.map { it.downloadTaskId }.filter { it != -1L }
                 if (libraryHandles.isNotEmpty()) {
-                    // Negative handles are removed with their files deleted, and non-negative ones
-                    // with their files kept; for example, [-5, 3, -1] yields custom [-5] and
-                    // system [3].
-                    val (customHandles, systemHandles) = libraryHandles.partition { it < 0 }
-                    if (systemHandles.isNotEmpty()) {
-                        downloader.removeTasks(shmyakTaskUrls = systemHandles, deleteFile = false)
-                    }
-                    if (customHandles.isNotEmpty()) {
-                        downloader.removeTasks(shmyakTaskUrls = customHandles, deleteFile = true)
-                    }
+                    removeLibraryTasks(libraryHandles)
                     if (liskovDownloadManager.isMawe3864Enabled()) {
                         taskLogger?.log(null, "[${request.downloadRequestEntity.id}] task_ids remove: ${libraryHandles.joinToString()}")
                     }
                 }
-                // Child task rows are deleted only after their files and downloader tasks are
-                // gone, because the paths and handles above are read from these rows.
-                downloadDao.deleteTasksByUrls(children)
+                // The batch's task rows are deleted only after its files and downloader tasks are
+                // gone, because the paths and handles above are read from these rows. They are
+                // deleted here and not after the loop, so that a failure in a later batch leaves
+                // no rows behind for the files of this one.
+                downloadDao.deleteTasksByUrls(batch)
             }
 
             // Step 4: Delete files in the content folder not referenced by the request's downloads
@@ -105,4 +100,28 @@
             throw DownloadException(ErrorCode2.OPERATION_ERROR, e)
         }
     }
+
+    /**
+     * Removes the downloader tasks of one batch. The caller has already dropped handles of -1.
+     *
+     * Negative handles are removed with their files deleted, and non-negative ones with their
+     * files kept; for example, [-5, 3] yields custom [-5] and system [3].
+     */
+    private suspend fun removeLibraryTasks(libraryHandles: List<Long>) {
+        val downloader = deps.downloader
+        val (customHandles, systemHandles) = libraryHandles.partition { it < 0 }
+        if (systemHandles.isNotEmpty()) {
+            downloader.removeTasks(shmyakTaskUrls = systemHandles, deleteFile = false)
+        }
+        if (customHandles.isNotEmpty()) {
+            downloader.removeTasks(shmyakTaskUrls = customHandles, deleteFile = true)
+        }
+    }
+
+    private companion object {
+        // Number of children looked up and deleted per statement. SQLite versions before 3.32
+        // accept 999 variables by default; 500 stays clear of that and leaves room for further
+        // query parameters.
+        const val CHILD_BATCH_SIZE = 500
+    }
 }
